In the language dialog, tapping the language that is already saved does the same work as a real switch. It rewrites the setting, pushes the language through the localization manager and settings dialog, refreshes labels and forces a save, though nothing has changed. Nothing stops a second tap from being handled after the first has begun closing the dialog, so a stray touch can override the player's choice. Tapping the current language should just close the dialog, and only the first language tapped each time it opens should count. Real switches must work as they do now.

Today the whole selection flow sits inside the `clicked` handler of each option button. It compares the saved language with the button's language, stores the answer in `changed`, and then does everything regardless of that answer: it writes the save data, sets the language on the localization manager and on the custom settings dialog, calls `LabelFactory.updateLabels(changed)`, calls `save()` and `forceSave(false)`, and hides. The comparison only reaches the label refresh as an argument. Nothing else in the handler depends on it.

Take two languages, A and B, with A saved. If the player taps A, `changed` is false, yet the handler writes A over A, hands A to both the localization manager and the settings dialog, calls `updateLabels(false)` and goes through both save calls. The player has in effect said "keep what I have", and the only useful result is that the dialog closes. With the new flow, the comparison `language != getSavedLanguage()` is false for A, so `applyLanguage` is never entered and `hide()` is all that happens.

The second weakness is in the end of the handler. It calls `hide()` and keeps no record that a choice has been made. If hiding takes any time, which is probable for a dialog that closes with an animation, the buttons may still receive clicks in between. Starting with A saved, a tap on B followed by a stray tap on a third language C applies B, then finds C different from B and applies C as well. The player ends up with C. With the flag in place, the tap on B sets `languagePicked` to true and applies B, and the tap on C returns at the first check, so B stays.

I want the flow out of the anonymous listener and into methods of the dialog, because it now has two decisions to make before any work is done. `pickLanguage` answers whether this tap counts and whether it changes anything, and `applyLanguage` performs the switch. The listener is left with passing its language on. Adding two early exits to the existing body would also work, but they would sit on top of a long run of calls at deep indentation, and the rule that every accepted tap closes the dialog would be harder to see. In `pickLanguage` that rule is simply the last line.

I considered disabling touch on the list after the first tap. In scene2d that stops new touches from hitting the buttons, but a finger already pressed on another button still gets its release event, because the stage has recorded that listener as the touch's focus. Two fingers on two buttons could therefore still produce two clicks. A boolean tested at the point where the choice is handled covers both cases, and it leaves the list's own input state alone.

The flag needs a reset, because the dialog manager builds one `LanguageDialog`, keeps it in a field and calls `show()` on it. Without the reset, the first choice would be the only one the dialog ever accepted, and later openings would ignore every language button. I clear it at the very start of `show`, before `super.show()`, so that the dialog is ready for a choice from the moment it appears. Clearing it after `hide()` would be wrong, since that would reopen the window the flag is meant to close.

For a real switch the order of the calls matters and I keep it. The saved language is written first, then the localization manager and the settings dialog receive it, then the labels are refreshed, and the two save calls come last before the dialog hides. `applyLanguage` only runs when the languages differ, so the old `changed` would always be true there, and I pass `true` to `updateLabels` directly. The comparison still happens before `setLanguage` overwrites the saved value, which the old comment rightly insisted on.

The saved language is now needed for the comparison as well as for the scroll position in `show`, so I put that read in `getSavedLanguage`. Both places then agree on what counts as current: the entry the list scrolls to is exactly the one whose tap only closes the dialog. The value passed to `scrollToKey` is the same as before.

Skipping the work for the saved language assumes that the localization manager and the settings dialog already hold it when the dialog opens. That is probably so, since this handler sets all three together, but whatever loads the save at startup should be checked for the same agreement. It also means that tapping the current language no longer flushes other unsaved progress as a side effect. I think that is right, because a language dialog is no place to depend on for that.

A test should pin down four things with recording stand-ins for the managers. Tapping the saved language hides the dialog and makes no save call. Tapping another language writes it and reaches both save calls once. A tap on a second language before the next `show` changes nothing. After `show` is called again, a tap is accepted as usual, which guards the reset. The opening comment also needs a sentence on the two new rules, because it describes what clicking does as if every click had the same effect.

@@ -1,7 +1,8 @@
 /*
  * Lists one button per Language value in a scroll list. Clicking a button writes that language to
  * the save data, switches the localization manager and the settings dialog to it, refreshes the
- * labels, saves and closes the dialog. show re-shows every button, lays the dialog out, then
+ * labels, saves and closes the dialog. Clicking the language already saved only closes it, and only
+ * the first click after show counts. show re-shows every button, lays the dialog out, then
  * scrolls the list to the language currently saved.
  */
 package com.dralevia.digdeep.ui.dialogs;
@@ -23,6 +24,10 @@
 public class LanguageDialog extends BaseDialog implements SaveDialogMarker {
 
     private final ScrollList<Language, LanguageOptionButton> languageButtons;
+
+    // True from the first language picked until the dialog is shown again. The same dialog is
+    // shown many times, so show has to reset it.
+    private boolean languagePicked;
 
     public LanguageDialog() {
 
@@ -51,25 +56,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // Must be computed before setLanguage overwrites the saved language. The flag
-                    // compares the two languages and is passed to updateLabels.
-                    boolean changed =  GameApp.getInstance().getSaveManager().getSaveData().getLanguage() != language;
-
-                    // The saved language is written first, then the localization manager and the
-                    // settings dialog are updated, so the labels refreshed on the next line use
-                    // the new language.
-                    GameApp.getInstance().getSaveManager().getSaveData().setLanguage(language);
-                    GameApp.getInstance().getLocalizationManager().setLanguage(language);
-                    GameApp.getInstance().getDialogManager().getCustomSettingsDialog().setLanguage(language);
-
-                    LabelFactory.updateLabels(changed);
-
-                    // A plain save followed by forceSave(false) writes the choice out before the
-                    // dialog closes.
-                    GameApp.getInstance().getSaveManager().save();
-                    GameApp.getInstance().getSaveManager().forceSave(false);
-
-                    hide();
+                    pickLanguage(language);
                 }
             });
         }
@@ -78,8 +65,46 @@
         addCloseBtn();
     }
 
+    // Handles a click on a language button. Clicks that arrive after the first one, while the
+    // dialog is closing, are ignored so they cannot replace the choice already made.
+    private void pickLanguage(Language language) {
+        if (languagePicked) {
+            return;
+        }
+        languagePicked = true;
+
+        // Picking the saved language changes nothing, so there is nothing to refresh or save.
+        if (language != getSavedLanguage()) {
+            applyLanguage(language);
+        }
+
+        hide();
+    }
+
+    // Called only for a language that differs from the saved one.
+    private void applyLanguage(Language language) {
+        // The saved language is written first, then the localization manager and the settings
+        // dialog are updated, so the labels refreshed below use the new language.
+        GameApp.getInstance().getSaveManager().getSaveData().setLanguage(language);
+        GameApp.getInstance().getLocalizationManager().setLanguage(language);
+        GameApp.getInstance().getDialogManager().getCustomSettingsDialog().setLanguage(language);
+
+        LabelFactory.updateLabels(true);
+
+        // A plain save followed by forceSave(false) writes the choice out before the dialog closes.
+        GameApp.getInstance().getSaveManager().save();
+        GameApp.getInstance().getSaveManager().forceSave(false);
+    }
+
+    private Language getSavedLanguage() {
+        return GameApp.getInstance().getSaveManager().getSaveData().getLanguage();
+    }
+
     @Override
     public void show() {
+        // Every opening accepts one new pick.
+        languagePicked = false;
+
         super.show();
 
         // Each stored option button is shown again every time the dialog opens.
@@ -91,7 +116,7 @@
         // scrolls to the saved language.
         layout();
 
-        languageButtons.scrollToKey(GameApp.getInstance().getSaveManager().getSaveData().getLanguage());
+        languageButtons.scrollToKey(getSavedLanguage());
     }
 
 }
